The job is meant to take only the corporate actions of the day it is asked for. Today the tests insert rows for today and for tomorrow, so nothing shows that rows dated earlier stay out. Such a row could be listed, counted, have a close pushed, or lose its dually quoted entry, and every test would still pass. The tests also never run a day that has no actions, or one that has only a new issue. Add coverage so that the date filter, the empty-day record and the new-issue path are each pinned down.

The test class drives the job in a separate JVM and checks four things: the summary file, closes read back from the feed server, the dually quoted table, and the BATCH_MONITOR rows under this instance's process name. The header comment and the `action` helper describe every row as dated today or tomorrow. The helper's comment says inDays is 0 for today's rows and 1 for tomorrow's.

That gives the date filter only half its coverage. The first test inserts CATMRW dated tomorrow and checks that argument 1 records "SUCCESS 5". That shows tomorrow's row is excluded from today's run. No row is ever dated before today. A job that selects effective dates up to and including today, rather than exactly today, would therefore pass everything here. It would also pass with a filter that compares the MM/dd/yyyy strings loosely. The mergent table is a feed of dated events, so old rows are the normal case in a real database. An off-by-one in that direction would re-announce stale ticker changes every day, and nothing would catch it.

I need no new machinery for this. The `action` helper already takes `inDays` as a signed int and formats `LocalDate.now().plusDays(inDays)`, so -1 gives yesterday's date in the same format. The first new piece is a ticker for yesterday's rows, CAPAST. I add it to `TICKERS`, because tearDown deletes from both tables only by that list. Without it, a failed run would leave CAPAST rows behind and shift the counts of later runs. The header and helper comments change to mention yesterday, since they would otherwise be false.

In the main test I add a yesterday-dated ticker change, CAPAST to CAPASTN. Both tickers are imaged in the feed: CAPAST with close 3 and CAPASTN with close 0. This follows the pattern the test already uses for CAEX2N and CANEWT. A next ticker imaged at 0 makes a pushed close visible as a changed value. CAPAST is imaged with a nonzero close, so the check means something. If the job took yesterday's row, it would probably copy 3 to CAPASTN, exactly as it copies CAOLD's 12.5 to CANEWT. Reading back 0.0 therefore shows the row was skipped at the feed as well as in the summary.

For the summary I want a negative check. The existing loop only asserts that certain lines are present. I add a small helper that fails if any given ticker appears anywhere in the summary text, using assertFalse with the same message style as the assertTrue in the loop. That needs an import of assertFalse next to the two static imports already there. I pass it "CAPAST" and "CATMRW". The substring check on "CAPAST" also covers "CAPASTN", because one contains the other, which is what I want. The "SUCCESS 5" expectation stays as it is, and with the yesterday row present it becomes a stronger claim. Its comment now says that both CATMRW and CAPAST are left out.

Take the example input as it stands today: five today rows and one tomorrow row, run with "1". The present lines expect "SUCCESS 5", CAEX2N at 7.0 and CANEWT at 12.5. With CAPAST added, the same run should still record "SUCCESS 5" and leave those two closes unchanged. CAPASTN should read 0.0, and the summary should contain neither CAPAST nor CATMRW. The run with "2" is compared against the whole summary string. The yesterday row is therefore excluded there by the equality already in place, so that assertion stays as it is and only its comment changes to name yesterday's rows too.

The second gap is a day with no actions. Every existing run that succeeds has at least one matching row, so a "SUCCESS" record with a zero count and the "nothing to report" summary are never exercised. I add a test that inserts only a yesterday row and a tomorrow row and runs with "1". It should record exactly "SUCCESS 0 ". The reason column prints as empty here, matching the trailing space in "SUCCESS 5 ", so the reason of a successful run is an empty string and not null, which `runs()` would print as "null".

For the summary of an empty day I only assert text I can ground. The run with "2" shows that an empty exchange list prints "No Exchange change events\n\n" and starts the file. It also shows that an empty new-issue list prints "No new issue(s)\n\n". The wording for an empty ticker-change or delete list does not appear anywhere in this class. I leave those sections alone rather than guess, and add the same not-contains check for CAPAST and CATMRW.

I make the yesterday row in that test an exchange change rather than a ticker change, so it also covers the dually quoted table. The main test shows that CAEX1, moving from OTC to NYS, loses its otcbb_dually_quoted row. So I insert CAPAST into otcbb_dually_quoted and date its OTC to NYS change yesterday. After the run, CAPAST must still be the only CAPAST-prefixed row in that table. If the job read the row, it would probably delete the entry exactly as it deletes CAEX1's. CAPASTN is imaged at 0 again and must still read 0.0. That covers the feed side of the same row in a run where nothing else happens.

The third case is a new issue on its own. In the main test CANEW appears only alongside other events. That shows "New issues: \nCANEW\n" and "DELETE CANEW\n" somewhere in the file, but not that a lone new issue produces a complete, correctly ordered summary. The new test inserts just CANEW for today, with no feed images, since a new issue has no next ticker to push to. It expects the summary to start with the empty exchange section and to contain the new-issue lines. It also expects the summary to end with "Ticker(s) to be deleted is/are: \nDELETE CANEW\n\n". The two existing summaries whose endings are checked both end with the delete section, so that ending is grounded. The run should record "SUCCESS 1 ".

I considered a different approach: a separate test that runs argument 1 on a yesterday-only database and compares the whole summary string. That would need the unknown empty-section wording, so partial checks are the more honest choice. I also considered dating yesterday's row further back, say a week. One day back is the sharpest test of an off-by-one, which is the likely mistake. A wider gap would still pass a filter that only excluded very old rows.

Every new row uses a ticker in `TICKERS`, and each new test calls tearDown after `settings` as the existing tests that insert rows do. Stale rows from an interrupted run therefore cannot change "SUCCESS 0" into a larger number. The process name is still per instance, so `runs()` sees only this test's monitor rows. The failure test needs no change, and no existing assertion is loosened. Every existing check is kept, and the additions only narrow what the job may do.

@@ -1,6 +1,6 @@
 /*
- * Runs CorporateActionApplication in a separate JVM via JobRunner, with rows dated today or
- * tomorrow. It then reads the summary file the job writes, snapshots from the feed server, the
+ * Runs CorporateActionApplication in a separate JVM via JobRunner, with rows dated yesterday, today
+ * or tomorrow. It then reads the summary file the job writes, snapshots from the feed server, the
  * dually quoted table and the BATCH_MONITOR rows of this run's process name. Settings aim the
  * job's telnet target at the feed server's admin port and its summary at the temporary folder.
  * JUnit makes a new instance per test, so each test has its own process name and connections.
@@ -8,6 +8,7 @@
 package ntp.corp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,7 +41,7 @@
 	 * Quoted for direct use in the IN clauses of tearDown; every ticker a row is inserted under
 	 * appears here.
 	 */
-	static final String TICKERS = "'CAEX1','CAEX2','CAOLD','CAGONE','CANEW','CATMRW'";
+	static final String TICKERS = "'CAEX1','CAEX2','CAOLD','CAGONE','CANEW','CATMRW','CAPAST'";
 	/**
 	 * The nanosecond suffix limits runs() and the monitor cleanup to the rows this test instance
 	 * wrote.
@@ -61,8 +62,8 @@
 		ps.setString(4, exchange);
 		ps.setString(5, nextExchange);
 		ps.setString(6, description);
-		// The effective date is written as MM/dd/yyyy, inDays after today: 0 for today's rows, 1
-		// for tomorrow's.
+		// The effective date is written as MM/dd/yyyy, inDays after today: -1 for yesterday's rows,
+		// 0 for today's, 1 for tomorrow's.
 		ps.setString(7, LocalDate.now().plusDays(inDays).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")));
 		ps.executeUpdate();
 	}
@@ -104,11 +105,18 @@
 		return close;
 	}
 
+	/** Fails if any of the tickers appears anywhere in the summary. */
+	void assertLeftOut(String summary, String... tickers) {
+		for (String ticker : tickers)
+			assertFalse(summary.contains(ticker), ticker + " in " + summary);
+	}
+
 	@Test
 	void todaysAndTomorrowsActionsGoToTheSummaryWithTheirClosesPushed() throws Exception {
 		job = new JobRunner(dir, "Image|tkr=CAEX1|protocol=14|_BBquoted=1|_close=5", "Image|tkr=CAEX2|protocol=14|_close=7",
 				"Image|tkr=CAEX2N|protocol=14|_close=0", "Image|tkr=CAOLD|protocol=14|_close=12.5",
-				"Image|tkr=CANEWT|protocol=14|_close=0");
+				"Image|tkr=CANEWT|protocol=14|_close=0", "Image|tkr=CAPAST|protocol=14|_close=3",
+				"Image|tkr=CAPASTN|protocol=14|_close=0");
 		settings(job.feed.adminPort());
 		tearDown();
 		// Both exchange-change tickers start dually quoted; afterwards only CAEX2 is expected to
@@ -120,18 +128,22 @@
 		action("CAGONE", "CAGONEN", "NYS", "NYS", "Ticker Change", 0);
 		action("CANEW", null, "OTC", "OTC", "New Issue", 0);
 		action("CATMRW", "CATMRWN", "OTC", "OTC", "Ticker Change", 1);
-
-		// Argument 1 takes today's five rows, hence "SUCCESS 5" below; CATMRW, dated tomorrow, is
-		// left out.
+		action("CAPAST", "CAPASTN", "NAS", "NAS", "Ticker Change", -1);
+
+		// Argument 1 takes today's five rows, hence "SUCCESS 5" below; CATMRW, dated tomorrow, and
+		// CAPAST, dated yesterday, are left out.
 		job.run(CorporateActionApplication.class, "1");
 		String summary = Files.readString(dir.resolve("summary.txt"));
 		for (String line : List.of("CAEX1\n", "CAEX2\n", "CAOLD = CANEWT\n", "CAGONE = CAGONEN\n", "New issues: \nCANEW\n",
 				"DELETE CAEX1\n", "DELETE CAEX2\n", "DELETE CANEWT\n", "DELETE CAGONEN\n", "DELETE CANEW\n"))
 			assertTrue(summary.contains(line), line + " in " + summary);
+		assertLeftOut(summary, "CAPAST", "CATMRW");
 		// CAEX2N was imaged with close 0, so 7.0 shows the job copied CAEX2's close to it;
 		// likewise CANEWT's 12.5 comes from CAOLD.
 		assertEquals(7.0, close("CAEX2N"));
 		assertEquals(12.5, close("CANEWT"));
+		// CAPASTN keeps the 0 it was imaged with: yesterday's change pushes no close.
+		assertEquals(0.0, close("CAPASTN"));
 		ResultSet rs = pg.createStatement().executeQuery("SELECT TICKER FROM otcbb_dually_quoted WHERE TICKER LIKE 'CAEX%'");
 		assertTrue(rs.next());
 		assertEquals("CAEX2", rs.getString(1));
@@ -139,7 +151,7 @@
 
 		// tomorrow's change: the feed does not know the ticker, so no close is pushed
 		job.run(CorporateActionApplication.class, "2");
-		// The whole summary is compared, so none of today's rows may appear in it.
+		// The whole summary is compared, so none of today's or yesterday's rows may appear in it.
 		assertEquals("No Exchange change events\n\nTicker change event got these tickers(old = new): \nCATMRW = CATMRWN\n\n"
 				+ "No new issue(s)\n\nTicker(s) to be deleted is/are: \nDELETE CATMRWN\n\n", Files.readString(dir.resolve("summary.txt")));
 		// Expects one monitor row per run, in PROCESS_ID order: five records for today, then one
@@ -161,6 +173,47 @@
 		assertTrue(summary.endsWith("Ticker(s) to be deleted is/are: \nDELETE CAEX1\n\n"), summary);
 		// Two records are expected, one per inserted row.
 		assertEquals(List.of("SUCCESS 2 "), runs());
+	}
+
+	/**
+	 * Rows of other days only: the run records no records, names none of them, pushes no close and
+	 * leaves the dually quoted table alone.
+	 */
+	@Test
+	void aDayWithoutActionsRecordsNoRecords() throws Exception {
+		job = new JobRunner(dir, "Image|tkr=CAPAST|protocol=14|_close=3", "Image|tkr=CAPASTN|protocol=14|_close=0");
+		settings(job.feed.adminPort());
+		tearDown();
+		// Leaving OTC removes a dually quoted row when the change is today's, as CAEX1 shows above.
+		pg.createStatement().executeUpdate("INSERT INTO otcbb_dually_quoted VALUES ('CAPAST')");
+		action("CAPAST", "CAPASTN", "OTC", "NYS", "Exchange Change", -1);
+		action("CATMRW", "CATMRWN", "OTC", "OTC", "Ticker Change", 1);
+		job.run(CorporateActionApplication.class, "1");
+		String summary = Files.readString(dir.resolve("summary.txt"));
+		assertTrue(summary.startsWith("No Exchange change events\n\n"), summary);
+		assertTrue(summary.contains("No new issue(s)\n\n"), summary);
+		assertLeftOut(summary, "CAPAST", "CATMRW");
+		assertEquals(0.0, close("CAPASTN"));
+		ResultSet rs = pg.createStatement().executeQuery("SELECT TICKER FROM otcbb_dually_quoted WHERE TICKER LIKE 'CAPAST%'");
+		assertTrue(rs.next());
+		assertEquals("CAPAST", rs.getString(1));
+		assertEquals(false, rs.next());
+		assertEquals(List.of("SUCCESS 0 "), runs());
+	}
+
+	/** A new issue alone is listed, marked for deletion and counted once. */
+	@Test
+	void aNewIssueAloneIsListedAndDeleted() throws Exception {
+		job = new JobRunner(dir);
+		settings(job.feed.adminPort());
+		tearDown();
+		action("CANEW", null, "OTC", "OTC", "New Issue", 0);
+		job.run(CorporateActionApplication.class, "1");
+		String summary = Files.readString(dir.resolve("summary.txt"));
+		assertTrue(summary.startsWith("No Exchange change events\n\n"), summary);
+		assertTrue(summary.contains("New issues: \nCANEW\n"), summary);
+		assertTrue(summary.endsWith("Ticker(s) to be deleted is/are: \nDELETE CANEW\n\n"), summary);
+		assertEquals(List.of("SUCCESS 1 "), runs());
 	}
 
 	/** Without the collector's connection the run is recorded as failed, with the reason. */
